Turning the temporary-leave switch off and on again loses everything the user entered. The switch-off removes every editor, and the next switch-on offers a single blank one, so an accidental tap means re-entering every date and period. Switching back on should bring back the editors that were there, in the same order and spacing, with their dates, times and full-day choices, and report them to the listeners again under their new ids. Editors the user removed individually stay gone. With nothing to bring back, one blank editor still appears. Switching off must still clear all state through onClearAll.

The problem sits in `onSwitchChanged`. When `isChecked` is false it calls `removeAllViews()` on the container and then `onClearAll`. When `isChecked` is true and the container has no fields, it calls `addEditor(8)` with no leave. Nothing between those two calls remembers what the editors held, so a single stray tap on the switch is destructive, and a second tap cannot undo it.

Take an editor with the date "2024-05-01", an open time of "0900" and a close time of "1800". Today, switching off drops the view and fires `onClearAll`, and switching on creates one editor with an 8 dp top gap and no date or times. With the new behaviour, switching on creates an editor under a new view id and then reports `onChange(id, "2024-05-01")`, `onTimeUpdate(id, "0900", true)` and `onTimeUpdate(id, "1800", false)`. Its picker shows "09:00" and "18:00" again.

The first question is whether simply to keep the views. I could detach the editors on switch-off and attach the same objects again later. The views alone are not enough, though, because `onClearAll` tells the listeners to forget everything, so I would still have to report each date and time again. For that I need the values in raw form, and the picker is given times formatted for display. A small record per editor is therefore needed either way, and once it exists, building fresh editors from it is simpler than reviving detached views.

The second question is whether to hide the container instead of emptying it. That would leave fields in the container while the listeners have been told that there are none. The check through `FormListBase.fieldsOf` would then find fields at switch-on, and other code that inspects the container would probably be misled too. I prefer to leave the switch-off as complete as it is now and to restore at switch-on.

I also considered rebuilding `TemporaryLeave` objects and passing them to `addEditor`. That model is a poor fit for a half-finished editor. A leave with an empty date is treated as no leave at all, so a user who picks a time before a date would lose the time. A private `Draft` with a date, an all-day flag and two nullable times describes exactly what the editor holds, including the incomplete states.

The values need to be recorded where they are already reported. `onClearTime` and `onSetTime` are the members that the time-picked callback reads, according to the comment above them, so they are the natural place to record a full-day choice or a single time. Their signatures stay the same and they still forward to `onDelete` and `onTimeUpdate`. For the date I add one helper, `applyDate`, which sets the editor's date, records it and calls `onChange`. The date click, the loading of an existing leave and the restore all go through it.

Loading a leave currently calls `onDelete` and `onTimeUpdate` directly, which would bypass the recording. Routing those calls through `onClearTime` and `onSetTime` means that a leave loaded from saved data can be restored as well as one typed by hand. The listeners receive the same ids and values in the same order on that path. I leave the repeated `onChange` before the period times alone, because dropping it would be a separate change to what listeners receive.

The restore calls `addEditor` with the remembered top gap and no leave, and then fills in the values. This follows the sequence a user produces by hand: a blank editor is announced first, then a date is chosen, then the times. The listeners must already cope with that order, so a restored editor asks nothing new of them. The alternative, a second way of announcing an editor with its date already set, would add a path without any benefit.

A full-day choice replaces both times, so `onClearTime` sets `allDay` and clears the recorded `open` and `close`. A later time pick sets `allDay` to false and stores only the field that was picked. Suppose an editor has no date and only "0900" picked as its open time. Today that pick is lost after two taps. With the drafts, the switch-on produces an editor without `onChange`, followed by `onTimeUpdate(id, "0900", true)` and an open field showing "09:00", while the close field stays empty.

At switch-off I collect the drafts by walking the container's children and looking up each child's id, rather than copying the whole map. This gives the order on the screen directly. It also ignores the draft of any editor that some other code took out of the container without going through `removeAction`. `removeAction` itself drops the draft, so an editor deleted by the user does not come back.

Repeated events need some care. The current code already ignores a repeated on-event when fields are present, and that must remain so. A repeated off-event finds an empty container, and if it overwrote the saved list with an empty one, the first tap's drafts would be lost, so I only replace the list when there is something to keep. In the other direction, any on-event consumes the saved list, even when the container already has fields. Otherwise old drafts could reappear much later, after the user has deleted everything by hand.

Saving while the switch is off should not be affected. `onClearAll` still runs on every switch-off, and the drafts live only inside this class, so the listeners hold nothing until the switch comes back on. The drafts are not persisted, and they last only as long as this object does. I think that is the right scope for undoing an accidental tap.

One thing has to be checked outside this class. `BusinessHoursFragment` holds the item in a `lazy` value, and `BusinessHoursFunction` constructs it, so the same instance probably serves the whole screen. If the screen ever turns the switch off and on from code in order to reset the form, it would now get the old editors back instead of a blank one. It is also worth confirming what the picker displays when one time is picked after a full-day choice, since the draft then holds only that one time.

Tests should pin down the round trip for two editors, one with a date and both times and one with a full-day choice, checking their order, the top gaps, the displayed values and the callbacks under the new ids. Further cases should cover a time without a date, an editor removed before the switch-off, two off-events in a row, and an on-event while fields are present. A final case should confirm that a first switch-on with no drafts still yields exactly one blank editor with the 8 dp gap.

@@ -1,7 +1,8 @@
 /*
  * Manages a container of temporary-leave editors, each with a date field and a period picker, and
- * reports every edit through callbacks keyed by the editor's view id. The switch either adds a
- * first editor or removes all of them and calls onClearAll. addEditor builds an editor, connects
+ * reports every edit through callbacks keyed by the editor's view id. Turning the switch off
+ * removes all editors and calls onClearAll, but keeps a draft of each. Turning it on puts those
+ * editors back, or adds a first blank one. addEditor builds an editor, connects
  * its date and time clicks to the picker-opening callbacks, fills it from an optional
  * TemporaryLeave and sets its remove action. Each new editor is announced through onClear or
  * onChange before any time is reported for it, so listeners can track it from creation.
@@ -35,6 +36,23 @@
     val onClearAll: () -> Unit,
 ): LeaveItemBase(container, itemSwitch) {
     /**
+     * What one editor holds, complete or not. Times are in raw hhmm form, and null means that the
+     * time has not been picked.
+     */
+    private class Draft(val marginTop: Int) {
+        var date = ""
+        var allDay = false
+        var open: String? = null
+        var close: String? = null
+    }
+
+    // Drafts of the current editors, keyed by view id.
+    private val drafts = mutableMapOf<Int, Draft>()
+
+    // Drafts of the editors dropped by the last switch-off, waiting for the next switch-on.
+    private var shelved = emptyList<Draft>()
+
+    /**
      * Read from resources on first use. It is both the picker's full-day marker and the label
      * handed to onAdd.
      */
@@ -43,22 +61,90 @@
     override fun getContainer(): ViewGroup = container
 
     // Members read by the merged time-picked callback (ActionAdapter case 3).
-    fun onClearTime(id: Int) = onDelete(id)
-    fun onSetTime(id: Int, time: String, isOpen: Boolean) = onTimeUpdate(id, time, isOpen)
-
-    /**
-     * Turning on adds one editor with an 8 dp top gap, and only if the container has no fields
-     * yet, so a repeated on-event does not add a second editor. Turning off drops every editor and
-     * clears all state through onClearAll.
+    // Both record the change in the editor's draft before they report it.
+    fun onClearTime(id: Int) {
+        drafts[id]?.apply {
+            allDay = true
+            open = null
+            close = null
+        }
+        onDelete(id)
+    }
+
+    fun onSetTime(id: Int, time: String, isOpen: Boolean) {
+        drafts[id]?.apply {
+            allDay = false
+            if (isOpen) {
+                open = time
+            } else {
+                close = time
+            }
+        }
+        onTimeUpdate(id, time, isOpen)
+    }
+
+    /**
+     * Turning on puts back the editors dropped by the last switch-off, or adds one blank editor
+     * with an 8 dp top gap if there are none. It does so only if the container has no fields yet,
+     * so a repeated on-event does not add further editors. Turning off drops every editor, keeping
+     * only the drafts, and clears all state through onClearAll.
      */
     override fun onSwitchChanged(isChecked: Boolean) {
         val itemLayout = getContainer()
-        if (isChecked && FormListBase.fieldsOf(itemLayout).isEmpty()) {
-            addEditor(8)
-        } else if (!isChecked) {
+        if (isChecked) {
+            // Consumed even if fields are present, so that old drafts cannot reappear later.
+            val restored = shelved
+            shelved = emptyList()
+            if (FormListBase.fieldsOf(itemLayout).isEmpty()) {
+                if (restored.isEmpty()) {
+                    addEditor(8)
+                } else {
+                    restored.forEach { restoreEditor(it) }
+                }
+            }
+        } else {
+            // Read from the container, so the order is the one on the screen.
+            val current = (0 until itemLayout.childCount).mapNotNull {
+                drafts[itemLayout.getChildAt(it).id]
+            }
+            // A repeated off-event finds no editors and must not wipe what the first one kept.
+            if (current.isNotEmpty()) {
+                shelved = current
+            }
+            drafts.clear()
             itemLayout.removeAllViews()
             onClearAll.invoke()
         }
+    }
+
+    /**
+     * Add an editor and fill it from the draft, reporting each value in the order a user would
+     * enter it: the blank editor first, then the date, then the times.
+     */
+    private fun restoreEditor(draft: Draft) {
+        val editor = addEditor(draft.marginTop)
+        if (draft.date.isNotEmpty()) {
+            applyDate(editor, draft.date)
+        }
+        if (draft.allDay) {
+            onClearTime(editor.id)
+            editor.periodPicker.setTime(fullDayLabel, true)
+        }
+        draft.open?.let {
+            onSetTime(editor.id, it, true)
+            editor.periodPicker.setOpenTime(formatTimeRange(it))
+        }
+        draft.close?.let {
+            onSetTime(editor.id, it, false)
+            editor.periodPicker.setCloseTime(formatTimeRange(it))
+        }
+    }
+
+    // The date is stored on the editor and in its draft before the listener is told.
+    private fun applyDate(editor: PXPTemporaryLeaveEditor, date: String) {
+        editor.date = date
+        drafts[editor.id]?.date = date
+        onChange.invoke(editor.id, date)
     }
 
     /**
@@ -92,13 +178,11 @@
                 openTimeClickAction = { onAdd(fullDayLabel, timePickedCallback(true)) }
                 closeTimeClickAction = { onAdd(fullDayLabel, timePickedCallback(false)) }
             }
-            // The picked date is stored on the editor before the listener is told.
             it.dateClickAction = {
-                onRemove { date: String ->
-                    it.date = date
-                    onChange.invoke(it.id, date)
-                }
-            }
+                onRemove { date: String -> applyDate(it, date) }
+            }
+            // The draft exists before anything is reported, so every value finds it.
+            drafts[it.id] = Draft(marginTop)
             getContainer().addView(it)
             it
         }
@@ -113,13 +197,12 @@
                 else -> {
                     // The date is shown and reported first, so the listener knows this editor
                     // before any time update arrives.
-                    editor.date = date
-                    onChange.invoke(editor.id, date)
-                    // For an all-day leave, the time is cleared through onDelete, which is the
-                    // same callback onClearTime uses, and the picker shows the full-day label.
+                    applyDate(editor, date)
+                    // For an all-day leave, the time is cleared through onClearTime, as for a
+                    // full-day pick, and the picker shows the full-day label.
                     when (this.allDay) {
                         true -> {
-                            onDelete.invoke(editor.id)
+                            onClearTime(editor.id)
                             editor.periodPicker.setTime(fullDayLabel, true)
                         }
                         // Otherwise only the first period is loaded, and with no periods the
@@ -132,8 +215,8 @@
                                 onChange.invoke(editor.id, date)
                                 // Times are reported in raw hhmm form, the same form
                                 // EditorPickedCallback produces after stripping colons.
-                                onTimeUpdate.invoke(editor.id, this.open, true)
-                                onTimeUpdate.invoke(editor.id, this.close, false)
+                                onSetTime(editor.id, this.open, true)
+                                onSetTime(editor.id, this.close, false)
                                 editor.periodPicker.run {
                                     setOpenTime(open)
                                     setCloseTime(close)
@@ -147,6 +230,8 @@
 
         // onSwitch gets the id before the view leaves the container.
         editor.removeAction = {
+            // Without its draft, a removed editor is not put back by the switch.
+            drafts.remove(editor.id)
             onSwitch.invoke(editor.id)
             getContainer().removeView(editor)
         }
